Several cleanup checks in the download tests can pass while the app misbehaves. The cancel test would accept a progress report arriving after the cancel, or a partial file left under another name. The downloads screen test never checks that confirming a delete removes the database record, nor that nothing is deleted before the confirmation. Its last part claims to cover changes made while the screen is hidden, yet makes them while the screen is still in front. These tests should fail in each of those cases, and keep every check they already make.

The tests already claim the right things, but several of those claims are broader than what the assertions measure. The clearest case is the end of the downloads screen test. Its comment speaks of a download removed while the screen is hidden, yet the insert and the delete both run first and only then does `controller.pause().resume()` follow. The screen is in front when the database changes, so the situation in the comment never occurs.

That order matters because the pause itself comes after the change. Suppose the screen reloaded its list on pause and did nothing on resume. Under the present lines the delete runs, the pause reloads, the count reaches 0 and the test passes. A user whose download vanished while the screen was away would still see a stale row. If I pause, change the database and then resume, the same faulty screen reloads too early, still holds one row after the delete, and the wait for 0 is never met. The insert needs the same order, for the same reason.

The confirmed delete has a related hole. After the positive button is clicked, the test waits for `adapter.itemCount == 0` and checks that the file is gone, but it never looks at the database. An implementation that dropped the row from the list and deleted the file while keeping the record would pass. The next step would not expose it either, because it inserts a `Download` with the same id and then expects one row, which a leftover record could also supply. So I check the record straight after the list empties. I wait for it instead of asserting at once, since the deletion probably runs off the main thread and the list may empty first.

The dialog is also meant to ask before anything happens. At present `confirm` is fetched and clicked at once, so a screen that deleted on the first tap and showed a dialog anyway would look correct. Just before the click I want one row in the adapter, the record in the database and the file on disk. With those in place, the state after the click shows what the confirmation did.

In the cancel test, `events.distinct()` is the weak spot. Take the sequence start, progress, cancel, progress. `distinct()` turns it into start, progress, cancel, which equals the expected list, and the count of cancel is 1, so both assertions pass even though the downloader kept reporting after the cancel. Adding a check that the last event is "cancel" makes this sequence fail, because its last event is "progress". Comparing the raw list with three fixed entries would be too strict: several progress reports before the cancel are legitimate, and the present comment already allows for them.

The file check there has a similar limit. It says no partial file may stay in the music folder, but it only asks whether `media.sourceName` exists. A downloader that wrote to a temporary name and forgot to remove it would pass. I list the folder before the download and compare the same listing afterwards, which catches a leftover under any name without guessing what it would be called. The folder may not exist at the start, in which case `list()` returns null, so I treat that as an empty set. The check on the song's own name stays, since it gives the plainer failure.

The database question now comes up in three places: the wait in the download helper, the state before the click and the state after it. The helper's existing expression already answers it by matching on `media.id`, so I give that expression a name and use it in all three. The wait in `download` keeps its meaning, and the checks cannot drift apart over what counts as recorded.

All of this stays within the tests, and the app is expected to satisfy the stricter checks as it is. If one of them fails, I should treat that as a fault in the app to look into, not as a reason to loosen the assertion. Comments that describe the old order or the old limits of `distinct()` have to change along with the lines they explain.

@@ -62,9 +62,15 @@
         val file = File(getMusicFolder(app), media.sourceName)
         // The file can exist before it is complete, so the download row in the database is what
         // marks it done.
-        Phone.idleUntil { read { it.downloadDao().getDownloads() }.any { it.id == media.id } }
+        Phone.idleUntil { isRecorded(media) }
         return file
     }
+
+    /**
+     * Whether the database holds a download row for the song.
+     */
+    private fun isRecorded(media: Media) =
+        read { it.downloadDao().getDownloads() }.any { it.id == media.id }
 
     @Test
     fun downloadSavesFileRecordsItAndNotifies() {
@@ -89,6 +95,10 @@
         val media = song(1)
         val downloader = Downloader()
         val events = ArrayList<String>()
+        // The folder is listed before and after, so a partial file left under any name shows up.
+        val target = File(getMusicFolder(app), media.sourceName)
+        val folder = target.parentFile!!
+        val before = folder.list().orEmpty().toSet()
         // The assertions right after this call read events without waiting, so download must run
         // and report within the call.
         downloader.download(media.source, getMusicFolder(app), media.sourceName, object : Downloader.DownloadListener {
@@ -100,12 +110,16 @@
             override fun onComplete() { events.add("complete") }
             override fun onCancel() { events.add("cancel") }
         })
-        // distinct() folds repeated progress events, so only the order of first appearances is
-        // checked: no error or complete, and cancel exactly once.
+        // distinct() folds repeated progress events, so this checks the order of first
+        // appearances: no error and no complete.
         assertEquals(listOf("start", "progress", "cancel"), events.distinct())
+        // Cancel comes exactly once and ends the reports. distinct() alone would hide a progress
+        // event that follows it.
         assertEquals(1, events.count { it == "cancel" })
-        // The cancel must leave no partial file in the music folder.
-        assertFalse(File(getMusicFolder(app), media.sourceName).exists())
+        assertEquals("cancel", events.last())
+        // The cancel must leave no partial file in the music folder, whatever its name.
+        assertFalse(target.exists())
+        assertEquals(before, folder.list().orEmpty().toSet())
     }
 
     @Test
@@ -127,21 +141,28 @@
         // the row and the file.
         screen.onFavoriteClick(0)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the button is pressed, the row, the record and the file all stay.
+        assertEquals(1, adapter.itemCount)
+        assertTrue(isRecorded(media))
+        assertTrue(file.exists())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Phone.idleUntil { adapter.itemCount == 0 }
+        // An empty list does not prove that the record is gone from the database too.
+        Phone.idleUntil { !isRecorded(media) }
         assertFalse(file.exists())
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.empty_download).visibility)
 
-        // A download removed while the screen is hidden is gone when it returns.
+        // A download added or removed while the screen is hidden shows when it returns. Each change
+        // is made between pause and resume, so a reload on pause would come too early to see it.
+        controller.pause()
         read { it.downloadDao().insert(Download(media.id)) }
-        // Pausing and resuming reloads the list, which now shows the row inserted while the screen
-        // was away.
-        controller.pause().resume()
+        controller.resume()
         Phone.idleUntil { adapter.itemCount == 1 }
-        // Deleting the row and resuming again empties the list, so the screen reads the database
+        // Deleting the row during a second pause empties the list, so the screen reads the database
         // again on each resume.
+        controller.pause()
         read { it.downloadDao().delete(Download(media.id)) }
-        controller.pause().resume()
+        controller.resume()
         Phone.idleUntil { adapter.itemCount == 0 }
     }
 }
